Refreshing the stored ads always replaces every ad type at once: saving a list wipes the whole ad table first. That fits the full settings response, but it makes it impossible to refresh the ads for one screen, for example only the contact or keyboard banners, without losing what is stored for all the others. We want a way to replace the stored ads of a single type while the rows of every other type stay untouched, in one transaction like the full save. The existing full replacement must keep working exactly as it does now.

Today the class offers exactly one way to write: saveAdList takes a list of AdItem, deletes every row of the ad table with a null where clause and inserts the new items, all inside one transaction. Reading is already per type: getAdList selects with "tyte=?", binding String.valueOf(type), and orders by _id. So the read side is split by ad type, while the write side knows only the whole table.

That asymmetry is the gap. The settings logic is probably the only writer and hands over the full server list, so the current behaviour suits it. Any caller that has fresh ads for one type only, a single screen refreshing its own banners, cannot store them: calling saveAdList with that partial list clears the ads of every other type. Take a table holding two KEYBOARD rows and one CONTACT row. Calling saveAdList with a list containing one new CONTACT ad leaves one row in the table, and getAdList(AdType.KEYBOARD) afterwards returns an empty list. The keyboard screen loses its ads until the next full save.

What I want is an overload, saveAdList(int type, List<AdItem> list), that deletes only the rows of that type and inserts the new ones, still in one transaction. In the same example, saveAdList(AdType.CONTACT, list) leaves both KEYBOARD rows in place, and getAdList(AdType.CONTACT) returns just the new ad. Using an overload of the existing name keeps things readable at the call site, and it cannot clash with the one-argument version. The lines that call saveAdList(result.adList) or saveAdList(Arrays.asList(ad)) still resolve to the old method and behave as before.

The deletion has to match exactly the rows that getAdList would return for the same type, otherwise the replacement either leaves stale rows behind or removes rows that belong elsewhere. So I pull the selection "tyte=?" into one constant, TYPE_SELECTION, and use it both in the query of getAdList and in the delete of the new method, bound in both cases with String.valueOf(type). The query keeps the same string, arguments and ordering, so its results do not change.

The column mapping of an ad is the other piece both writers need. At the moment the thirteen values.put calls sit inline in the loop of saveAdList. Copying them into the new method would give two mappings that can drift apart, and a column added later to one of them but not the other would be a quiet bug. I move them into a private insertAd(SQLiteDatabase, AdItem) that builds the ContentValues and inserts the row, and both save methods call it. The columns, the values and the String.valueOf around opentype stay exactly the same, so the stored format does not change.

An edge case is a list whose items carry a different type than the one passed in. If the method inserted them, a call meant to replace the CONTACT ads could add KEYBOARD rows beside the KEYBOARD rows that are already there, which are never deleted, so that type would then show duplicates. I skip such items instead, which keeps the promise that the call touches only the given type. I compare String.valueOf(item.type) with the same string that is bound for the delete. The type field is probably an int, but comparing the string forms lines the filter up with the binding whatever the field's declared type is.

An empty list works like in the full save: the delete runs, nothing is inserted, and the type is left without rows. getAdList then returns an empty list for it, not null. A null list throws at the loop after the transaction has started, and the finally block ends it without the success mark, so nothing is deleted. That is the same behaviour as the existing method, and I add no guard there.

The transaction handling mirrors saveAdList: beginTransaction, the delete and the inserts, setTransactionSuccessful, and endTransaction in finally. If an insert throws, the rows of the type are restored. The method is synchronized on the shared instance like the other two, so a per-type save cannot interleave with a full save or with a read made through this class.

Ordering stays meaningful: getAdList orders by _id, and the new rows are inserted in list order after the delete, so they probably get increasing _id values and come back in the order the server gave them. The ads of other types keep their ids and their order.

The top-of-file comment says that saveAdList empties the table. That stays true for the one-argument form, but I extend the sentence to describe the per-type form, so the overview is not wrong about the new method. The Javadoc of the new method explains that other types stay untouched and that mismatched items are skipped. The comment about the null where clause in the full save stays correct as it is.

A test should save one full list with two KEYBOARD ads and one CONTACT ad, then call saveAdList(AdType.CONTACT, ...) with one new CONTACT ad and one KEYBOARD ad slipped in. It checks that getAdList(AdType.KEYBOARD) still returns exactly the two original ads in their order, and that getAdList(AdType.CONTACT) returns only the new ad. A second case passes an empty list for CONTACT and expects an empty result for that type, while KEYBOARD stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ads from the server in the local SQLite table ad, one row per ad, each tagged with its
- * ad type in the tyte column. saveAdList empties the table and inserts the new list inside one
- * transaction. getAdList reads back the rows of a single type, ordered by _id, as AdModel objects.
+ * ad type in the tyte column. saveAdList(list) empties the table and inserts the new list inside one
+ * transaction; saveAdList(type, list) does the same for the rows of one type only and leaves the
+ * rows of every other type untouched. getAdList reads back the rows of a single type, ordered by
+ * _id, as AdModel objects.
  * One shared instance holds the open helper, and both methods are synchronized on it, so reads and
  * writes made through this class never overlap.
  */
@@ -25,6 +27,11 @@
 public class AdDao {
 
 	private static final String TABLE_NAME = "ad";
+	/**
+	 * Selection for the rows of one ad type; the argument is the type as a string. Shared by the
+	 * per-type save and getAdList so both always address the same rows.
+	 */
+	private static final String TYPE_SELECTION = "tyte=?";
 	/**
 	 * Lazily created singleton; getInstance is synchronized, so two threads making the first call
 	 * at once still build only one instance.
@@ -56,21 +63,31 @@
 			// after the save; an empty list leaves the table empty.
 			db.delete(TABLE_NAME, null, null);
 			for (AdItem item : list) {
-				ContentValues values = new ContentValues();
-				values.put("tyte", item.type);
-				values.put("id", item.id);
-				values.put("title", item.title);
-				values.put("detail", item.detail);
-				values.put("detailurl", item.detailurl);
-				values.put("icon", item.icon);
-				values.put("imgurl", item.imgurl);
-				values.put("stype", item.stype);
-				values.put("atype", item.atype);
-				values.put("score", item.score);
-				values.put("unit", item.unit);
-				values.put("opentype", String.valueOf(item.opentype));
-				values.put("url", item.url);
-				db.insert(TABLE_NAME, null, values);
+				insertAd(db, item);
+			}
+			// Without this mark, endTransaction rolls everything back, including the delete.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 只替换指定类型的广告。Rows of other types stay as they are, and items in the list whose type
+	 * differs from the given one are skipped, so the call never touches another type's rows.
+	 */
+	public synchronized void saveAdList(int type, List<AdItem> list) {
+		String typeArg = String.valueOf(type);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Same selection and binding as getAdList, so exactly the rows it would return are removed;
+			// an empty list leaves this type without rows.
+			db.delete(TABLE_NAME, TYPE_SELECTION, new String[] { typeArg });
+			for (AdItem item : list) {
+				if (typeArg.equals(String.valueOf(item.type))) {
+					insertAd(db, item);
+				}
 			}
 			// Without this mark, endTransaction rolls everything back, including the delete.
 			db.setTransactionSuccessful();
@@ -83,7 +100,7 @@
 		ArrayList<AdModel> list = new ArrayList<AdModel>();
 		// The type is bound as a string argument and results are ordered by _id; a type with no
 		// rows yields an empty list, not null.
-		Cursor c = dbHelper.getReadableDatabase().query(TABLE_NAME, null, "tyte=?", new String[] { String.valueOf(type) }, null, null, "_id");
+		Cursor c = dbHelper.getReadableDatabase().query(TABLE_NAME, null, TYPE_SELECTION, new String[] { String.valueOf(type) }, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
 				AdModel model = new AdModel();
@@ -108,4 +125,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Writes one ad as a row of the ad table; the columns mirror what getAdList reads back.
+	 */
+	private void insertAd(SQLiteDatabase db, AdItem item) {
+		ContentValues values = new ContentValues();
+		values.put("tyte", item.type);
+		values.put("id", item.id);
+		values.put("title", item.title);
+		values.put("detail", item.detail);
+		values.put("detailurl", item.detailurl);
+		values.put("icon", item.icon);
+		values.put("imgurl", item.imgurl);
+		values.put("stype", item.stype);
+		values.put("atype", item.atype);
+		values.put("score", item.score);
+		values.put("unit", item.unit);
+		values.put("opentype", String.valueOf(item.opentype));
+		values.put("url", item.url);
+		db.insert(TABLE_NAME, null, values);
+	}
 }
